The animated join tests only cover particles with `sync-with-animation: true`, where the count is expected to vary. Nothing checks the opposite setting. If unsynced particles started following the animation too, or if turning sync off also stopped the welcome message from being coloured, no test would fail.

Add a case with the same gradient welcome entry and `sync-with-animation: false`. It should show that the join broadcast still gets its gradient while every particle spawn uses one fixed count. Writing this case should not mean copying the colour-parsing and particle-parsing code a second time.

The first test writes a config with a gradient entry for `welcome-message` and `particles: {enabled: true, sync-with-animation: true}`. It starts the plugin, joins Bob and ticks sixty times. Two of its checks matter here. First, the console's join line has one `<#rrggbb>` tag per visible character, using only the two configured colours. Second, the particle lines Bob received show more than one distinct count. That second assertion, "the count follows the animation", is the only coverage of the sync option. The `false` branch of that setting is never exercised.

That leaves a real gap. Suppose the particle task ignored the flag and always read the animation. The existing test would still pass, and a server owner who turned sync off would get a pulsing count they asked not to have. Suppose instead the plugin treated sync off as a reason to skip the text animation. That would also go unnoticed, because the only test that checks the gradient runs with sync on. One new case can cover both: same animation block, sync off, and assertions on both the message and the particles.

The parsing in the first test is inline. The colour list is built with `Pattern.compile("<#(\\w{6})>[^<]")` and `results().map(m -> m.group(1))`. The counts are built by taking the second space-separated word of each line from `plain(bob, "particles")`. Each has a two-line comment explaining the format. Copying both expressions and both comments into a second test would double the places to fix if the tag or line format ever changes. So I am moving each into a small private helper at the bottom of the class, `characterColours(String)` and `particleCounts(Player)`, and moving the existing comments with them. The colour helper can be static because it only uses `Pattern`. The count helper has to stay an instance method, since `plain` probably comes from `StandInTest` and works on instance state. The first test then calls the helpers and asserts exactly what it asserts today. No check is dropped or loosened.

The new test uses the same config as the first, with `sync-with-animation: false`. It joins Bob, ticks sixty times and reads the first console line. It asserts that the character colours are exactly `ff0000` and `0000ff`, so the text animation does not depend on the particle flag. It keeps the one-colour-per-character length check against `plain(server.getConsole(), "chat").get(0)`, so a partly coloured line cannot pass. For particles it requires at least five counts, as the first test does. That ensures the fixed-count claim rests on several runs of the task and not on one or two lines. It then asserts that the set of counts has exactly one element.

Here is an example. With sync on, a run where the count tracks the gradient clock might give lines such as "HEART x3 at …" and "HEART x6 at …". `particleCounts` returns `["x3", "x6", …]`, the set has size two or more, and the first test passes. With sync off, every line should carry the same word, for example "x5", and the set is `{"x5"}` with size one. If the flag were ignored, the new test would see more than one count and fail with "without sync the count stays fixed".

One edge case is the five-count floor. If the unsynced task ran less often, the test could fail for the wrong reason. The first test already relies on five or more spawns in sixty ticks, and the task interval probably does not depend on the sync flag, so the same floor is reasonable. Another edge case is Bob's title line. I am leaving it out of the new test, since the first test already covers an unanimated text and repeating it adds nothing about the flag.

The file header says which scenarios the class covers and calls the clock test "the second test". I am placing the new test after the clock test so that wording stays true. I am adding a sentence to the header that describes the third test.

No new imports are needed. `List`, `Set`, `Pattern`, `Player` and both assertion methods are already imported. Nothing outside this class calls its members, so the two private helpers cannot clash with anything.

@@ -3,7 +3,8 @@
  * loaded by the plugin, colours the join broadcast one character at a time and varies the particle
  * count. After the player quits, the animation clock is the only scheduled task left. The second
  * test checks that enabling the animation manager schedules exactly one repeating task and that
- * disabling it removes that task.
+ * disabling it removes that task. The third test turns particle sync off: the join message keeps
+ * its gradient, but every particle spawn uses the same count.
  */
 package org.alnonex;
 
@@ -34,17 +35,13 @@
         server.tick(60);
 
         String line = server.getConsole().received().get(0);
-        // Collects the hex colour placed before each visible character; MiniMessage writes these
-        // colour tags as <#rrggbb>.
-        List<String> colours = Pattern.compile("<#(\\w{6})>[^<]").matcher(line).results().map(m -> m.group(1)).toList();
+        List<String> colours = characterColours(line);
         assertEquals(plain(server.getConsole(), "chat").get(0).length(), colours.size(), "one colour per character");
         assertEquals(Set.of("ff0000", "0000ff"), Set.copyOf(colours));
         assertTrue(bob.received().contains("title:  | subtitle: <green>Welcome back, </green><white>Bob</white><green>! | stay 2000 ms"),
                 "a text without an animation keeps its colours");
 
-        // Particle lines read like "HEART x5 at ...", so the second word holds the count with its
-        // leading x.
-        List<String> counts = plain(bob, "particles").stream().map(particles -> particles.split(" ")[1]).toList();
+        List<String> counts = particleCounts(bob);
         assertTrue(counts.size() >= 5, "spawned over several runs of the task");
         assertTrue(Set.copyOf(counts).size() > 1, "the count follows the animation");
 
@@ -67,4 +64,38 @@
         plugin.getAnimationManager().setEnabled(true);
         assertEquals(1, server.getScheduler().getPendingTasks().size());
     }
+
+    @Test
+    void unsyncedParticlesKeepOneCountWhileTheTextStillAnimates() throws Exception {
+        writePluginFile("config.yml", String.join("\n",
+                "animations:",
+                "  enabled: true",
+                "  texts:",
+                "    welcome-message: {type: gradient, colors: ['#ff0000', '#0000ff'], duration: 40}",
+                "particles: {enabled: true, sync-with-animation: false}",
+                "bossbar: {enabled: false}", ""));
+        start();
+        Player bob = server.join("Bob", true, false);
+        server.tick(60);
+
+        List<String> colours = characterColours(server.getConsole().received().get(0));
+        assertEquals(plain(server.getConsole(), "chat").get(0).length(), colours.size(), "one colour per character");
+        assertEquals(Set.of("ff0000", "0000ff"), Set.copyOf(colours), "the text animates without particle sync");
+
+        List<String> counts = particleCounts(bob);
+        assertTrue(counts.size() >= 5, "spawned over several runs of the task");
+        assertEquals(1, Set.copyOf(counts).size(), "without sync the count stays fixed");
+    }
+
+    // Collects the hex colour placed before each visible character; MiniMessage writes these
+    // colour tags as <#rrggbb>.
+    private static List<String> characterColours(String line) {
+        return Pattern.compile("<#(\\w{6})>[^<]").matcher(line).results().map(m -> m.group(1)).toList();
+    }
+
+    // Particle lines read like "HEART x5 at ...", so the second word holds the count with its
+    // leading x.
+    private List<String> particleCounts(Player player) {
+        return plain(player, "particles").stream().map(particles -> particles.split(" ")[1]).toList();
+    }
 }
